The mode screen repeats the same four-step sequence for each of its four mode rows: start the matching BatteryUtil setter on a thread, mark the radio, commit "mode" and broadcast "changeAppStatus". One row already runs the steps in a different order, and any future fix has to be made four times. The screen also reads the stored mode only once, at creation. As a long-lived tab it can go on showing a stale selection. All rows should go through one shared path, and the radios should show the stored mode every time the screen comes forward.

Today each of the four row cases in onClick (mode_extrem, mode_strong, mode_common, mode_user) carries its own copy of the same block. Each one starts an anonymous Thread whose run() calls one BatteryUtil setter. It then calls setImage4Mode with the mode string, commits "mode" through spf.edit(), sets the action "changeAppStatus" on intentOpenStatus, puts the same string as the "mode" extra and calls sendBroadcast. The copies differ only in the setter and the literal "0" to "3", except that mode_user commits before calling setImage4Mode. A comment there explains why that difference does not matter.

That drift is the real weakness. The explanatory comments sit only in the extreme case: that the setter runs off the UI thread, that commit() writes synchronously before the broadcast, and that receivers read the string extra "mode". So a reader of the other three cases has to assume they match. Any change to how a mode is applied, such as a new extra on the broadcast or a different storage call, has to be copied into four places, and the copies have already started to diverge once.

The second gap is how the radios are drawn. The spf field comment says plainly that the key is "read once when the menu is set up". initMenuButton calls spf.getString("mode", "1") and passes the result to setImage4Mode, and nothing reads it again. The activity is used as the content of a tab in the main activity's TabHost, so it probably stays alive while the user moves to other tabs or opens SettingsActivity from one of the buttons. If anything else writes "mode" in that time, coming back shows the old radio. That could be another screen reacting to the app's status, or SettingsActivity itself; both still need checking. onResume currently only calls super.onResume(), so nothing corrects it.

I want one private method, applyMode, that takes the mode string and performs the whole sequence once. Each row case shrinks to a single call and a break. Inside, the thread's run() chooses the setter with the same "0".equals(mode) style that setImage4Mode already uses: setExtrem for "0", setStrong for "1", setCommon for "2", setUser for "3". The parameter must be final because the anonymous Thread captures it, which matches how the file already writes these threads.

I considered a switch on the view id that first picks the string and then falls into shared code. But the switch also has to route the four button cases to SettingsActivity, and mixing both kinds of case under one shared tail would be harder to read. A method called from each row case keeps the button cases untouched and keeps the file's existing case layout.

The button cases stay exactly as they are. They still put the "mode" extra on the local intent, set SettingsActivity as the class and start it, and they still leave the current mode alone. Only the intentOpenStatus local goes away from onClick, since it is now built inside applyMode. The comment that described the two intents changes to say the row cases go through applyMode.

The ordering inside applyMode follows three of the four current cases. Thread start first, then setImage4Mode, then commit, then broadcast. For mode_user this swaps commit and image. Both run on the UI thread before the broadcast, so the broadcast still goes out after the synchronous commit, and what receivers and storage see is unchanged. The comments from the extreme case about the background setter, commit() and the "mode" extra move into the Javadoc of applyMode, where they now hold for every row.

For the radios, I pull the default-reading expression into a small getSavedMode method that returns spf.getString("mode", "1"). The comment explaining why "1" is the default moves with it. initMenuButton calls setImage4Mode(getSavedMode()), and onResume does the same after super.onResume(). One source for the default means the first draw and the resync cannot disagree about what an empty preference shows.

The Javadoc above onResume currently says the lifecycle overrides add no behaviour, which becomes false. I rewrite it to say onResume redraws the radios and that onPause and onDestroy only call the superclass. I also mend the spf field comment so it says the key is read when the menu is set up and each time the screen resumes.

Ordering in onCreate still matters. spf is created before initView, so getSavedMode is safe when initMenuButton calls it, and by the time onResume runs, onCreate has finished and spf is set. On the first start the radios are therefore drawn twice with the same value, which is harmless: setImage4Mode only sets background drawables.

Edge cases stay as setImage4Mode already defines them. If the stored value is something other than "0" to "3", all four radios are unselected, at creation and on resume alike. If nothing is stored, "1" is used, so the strong radio is marked even though no mode was applied, as before. applyMode is only called with the four literals from onClick, so its final else-less chain never leaves a row without a setter.

Two examples. Take a tap on the user row today. setUser starts on a thread, "3" is committed, imgUser gets radioselected, and a "changeAppStatus" broadcast carries mode "3". Under the new lines the same four effects happen with the same values, with the image set just before the commit. Now suppose the screen shows "1" and something else stores "0" while the user is on another tab. Today returning leaves imgStrong selected. With the resync, onResume reads "0" and imgExtrem is selected while the other three are unselected.

A test should click each of the four rows and check three things each time. The preference "mode" should hold "0", "1", "2" or "3". One broadcast with action "changeAppStatus" should carry the same string as its "mode" extra. Only the matching ImageView should hold radioselected. A second test should write a different value into the preference behind the activity's back, drive it through pause and resume, and expect the radios to follow. Clicking a button should still start SettingsActivity with the right extra and leave the preference untouched.

Callers are unaffected. Other activities only start this class or use it as tab content, and every field keeps its name and type. The preference key, its values and the broadcast action and extra are unchanged, so stored data and any receivers keep working.

@@ -39,8 +39,8 @@
 	
 	TextView titleTextView;
 	/**
-	 * Holds the "mode" key; it is written on every mode change and read once when the menu is set
-	 * up.
+	 * Holds the "mode" key; it is written on every mode change and read when the menu is set up
+	 * and again each time the screen resumes.
 	 */
 	SharedPreferences spf;
 	/** Called when the activity is first created. */
@@ -94,29 +94,11 @@
 		// Every click goes to the base class first. Ids that no case below matches, such as the
 		// bottom menu layouts, get no further handling here.
 		super.onClick(v);
-		// intent starts SettingsActivity for the button cases; intentOpenStatus is the broadcast
-		// sent by the row cases. Each case uses only one of them.
+		// intent starts SettingsActivity for the button cases; the row cases go through applyMode.
 		Intent intent = new Intent();
-		Intent intentOpenStatus = new Intent();
 		switch(v.getId()){
 		case R.id.mode_extrem:
-			// The mode is applied off the UI thread. The image, preference and broadcast that
-			// follow run at once and do not wait for setExtrem to finish.
-			new Thread(){
-				@Override
-				public void run() {
-					BatteryUtil.setExtrem(BatteryModeActivity.this);
-				}
-			}.start();
-			setImage4Mode("0");
-			// commit() writes synchronously, so the new mode is on disk before the broadcast goes
-			// out.
-			spf.edit().putString("mode", "0").commit();
-			intentOpenStatus.setAction("changeAppStatus");
-	        intentOpenStatus.putExtra("mode", "0");
-			// Receivers of "changeAppStatus" get the new mode as the string extra "mode", here
-			// "0".
-			sendBroadcast(intentOpenStatus);
+			applyMode("0");
 			break;
 		// This opens the settings screen for extreme mode with the extra mode="0" and does not
 		// change the mode that is in use.
@@ -126,17 +108,7 @@
 			startActivity(intent);
 			break;
 		case R.id.mode_strong:
-			new Thread(){
-				@Override
-				public void run() {
-					BatteryUtil.setStrong(BatteryModeActivity.this);
-				}
-			}.start();
-			setImage4Mode("1");
-			spf.edit().putString("mode", "1").commit();
-			intentOpenStatus.setAction("changeAppStatus");
-	        intentOpenStatus.putExtra("mode", "1");
-			sendBroadcast(intentOpenStatus);
+			applyMode("1");
 			break;
 		case R.id.button_strong:
 			intent.putExtra("mode", "1");
@@ -144,17 +116,7 @@
 			startActivity(intent);
 			break;
 		case R.id.mode_common:
-			new Thread(){
-				@Override
-				public void run() {
-					BatteryUtil.setCommon(BatteryModeActivity.this);
-				}
-			}.start();
-			setImage4Mode("2");
-			spf.edit().putString("mode", "2").commit();
-			intentOpenStatus.setAction("changeAppStatus");
-	        intentOpenStatus.putExtra("mode", "2");
-			sendBroadcast(intentOpenStatus);
+			applyMode("2");
 			break;
 		case R.id.button_common:
 			intent.putExtra("mode", "2");
@@ -162,19 +124,7 @@
 			startActivity(intent);
 			break;
 		case R.id.mode_user:
-			new Thread(){
-				@Override
-				public void run() {
-					BatteryUtil.setUser(BatteryModeActivity.this);
-				}
-			}.start();
-			// Here the preference is committed before the image is updated, unlike the other
-			// cases; both steps run on the UI thread, so the order changes nothing.
-			spf.edit().putString("mode", "3").commit();
-			setImage4Mode("3");
-			intentOpenStatus.setAction("changeAppStatus");
-	        intentOpenStatus.putExtra("mode", "3");
-			sendBroadcast(intentOpenStatus);
+			applyMode("3");
 			break;
 		case R.id.button_user:
 			intent.putExtra("mode", "3");
@@ -205,10 +155,43 @@
 		recommandLayout.setOnClickListener(this);
 		maintenanceLayout.setOnClickListener(this);
 		menuNo = 2;
-		// When nothing is saved yet, "1" is used, so the strong radio appears selected even though
-		// no mode has been applied.
-		String mode = spf.getString("mode", "1");
+		setImage4Mode(getSavedMode());
+	}
+	/**
+	 * Returns the stored mode. When nothing is saved yet, "1" is used, so the strong radio appears
+	 * selected even though no mode has been applied.
+	 */
+	private String getSavedMode() {
+		return spf.getString("mode", "1");
+	}
+	/**
+	 * Makes mode ("0" to "3") the current one, the same way for every row. The matching BatteryUtil
+	 * setter runs off the UI thread; the image, preference and broadcast that follow run at once
+	 * and do not wait for it. commit() writes synchronously, so the new mode is on disk before the
+	 * broadcast goes out. Receivers of "changeAppStatus" get the new mode as the string extra
+	 * "mode".
+	 */
+	private void applyMode(final String mode) {
+		new Thread(){
+			@Override
+			public void run() {
+				if("0".equals(mode)){
+					BatteryUtil.setExtrem(BatteryModeActivity.this);
+				} else if("1".equals(mode)){
+					BatteryUtil.setStrong(BatteryModeActivity.this);
+				} else if("2".equals(mode)){
+					BatteryUtil.setCommon(BatteryModeActivity.this);
+				} else if("3".equals(mode)){
+					BatteryUtil.setUser(BatteryModeActivity.this);
+				}
+			}
+		}.start();
 		setImage4Mode(mode);
+		spf.edit().putString("mode", mode).commit();
+		Intent intentOpenStatus = new Intent();
+		intentOpenStatus.setAction("changeAppStatus");
+		intentOpenStatus.putExtra("mode", mode);
+		sendBroadcast(intentOpenStatus);
 	}
 	/**
 	 * For "0" to "3" exactly one image gets radioselected; for example "2" selects only imgCommon.
@@ -243,11 +226,13 @@
 		}
 	}
 	/**
-	 * The lifecycle overrides only call the superclass and add no behaviour.
+	 * onResume redraws the radios from the stored mode, since it may have changed while this screen
+	 * was in the background; onPause and onDestroy only call the superclass.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setImage4Mode(getSavedMode());
 	}
 	
 	@Override
